Callers that want to open an update link have to know both handler classes, put them in the right order and write the "try each until one succeeds" loop themselves. Every place that needs this repeats the same ordering and loop, and a new link kind means touching each of those places. Provide a ready-made way to combine handlers so they are tried in a given order and the first success wins, including a standard combination that tries the app market before the web view page. The two existing handlers must keep behaving exactly as they do now.

The interface has one method, handleDeepLink, and two nested implementations. MarketDeepLinkHandler fires an ACTION_VIEW intent for the urlScheme argument when updateInfo.isMarketLink() is true. WebViewDeepLinkHandler does the same for updateInfo.getWebViewUrl() when isWebViewLink() is true. Both set found to true only after context.startActivity returns without throwing, and they swallow the exception otherwise. The header comment states the intended use outright: a caller tries handlers in turn and falls back when none accepts. Yet nothing in the file actually does the trying. The update manager builds an array of the two handlers and loops over it itself, so the policy of market first, then web view lives outside the type that defines the strategy.

The missing piece is a composite that is itself a DeepLinkHandler. I want a nested ChainDeepLinkHandler that holds an ordered list of handlers. Its handleDeepLink asks each one in order and stops at the first that returns true. Because it implements the same interface, a chain can go anywhere a single handler goes, including inside another chain, and a caller that today holds one handler can hold a chain without further change. I also want a static factory, createDefault, that returns the market-then-web-view chain, so the common ordering is stated once, next to the handlers it orders.

There are other ways to do this. One is a static utility method that takes an array and loops. That works, but it cannot be passed around as a strategy, and Java 7 interfaces on this platform cannot carry static methods, so it would need its own holder class anyway. Another is to make the two concrete handlers aware of each other, for example having the market handler delegate to the web view handler on failure. That would change what MarketDeepLinkHandler returns for callers that use it alone, and it hard-wires one ordering. A separate composite leaves both handlers untouched and keeps the ordering a choice of whoever builds the chain.

Construction takes varargs, so new ChainDeepLinkHandler(a, b) reads like the array the caller already writes. There is also an add method that appends to the end and returns the chain, so a caller can extend the default chain with its own kind of link. add ignores null, so a missing optional handler does not turn into a NullPointerException at dispatch time. It also ignores the chain itself, because appending a chain to itself would recurse without end on the first call. Indirect cycles, where chain A contains B and B contains A, are not detected. That would need a visited set threaded through every call, and I do not think it is worth it for a list that is normally built once in one place. The constructor also tolerates a null array, which happens when someone passes a bare null or a null cast to the array type.

The dispatch loop keeps the file's own idiom: a boolean found that starts false, is set to true, and is returned at the end, with a break once a handler succeeds. An empty chain therefore returns false, which is right: nothing accepted the link. The chain does not catch exceptions from its members. The existing handlers already swallow failures from startActivity. The one thing that can still escape is Uri.parse, which is called outside the try block in both handlers and throws for a null string. A caller's own loop lets that propagate today, and the chain will too. Swallowing it inside the chain would hide a real programming error, so I keep the behaviour identical.

Here are two example inputs. Take an update info where isMarketLink() is false and isWebViewLink() is true. Today the market handler returns false without firing anything, and the web view handler fires ACTION_VIEW for getWebViewUrl() and returns true once startActivity succeeds. With createDefault() the result is the same true after the same two calls, and nothing after the web view handler is asked. Now take an info where isMarketLink() is true but no installed app handles urlScheme. startActivity throws, the market handler returns false, and the chain goes on to the web view handler. That handler returns true or false depending on isWebViewLink() and on whether a browser resolves the URL. This is exactly what the hand-written loop produces.

The list is a plain ArrayList with no synchronization. Like the caller's array today, it is meant to be filled before use. Calling add from another thread during a dispatch could fail with a concurrent modification error. I will say in the class comment that the chain tries handlers in the order they were added, and leave thread safety implicit, as everywhere else in the file.

Other parts of the file change to match. The header comment currently speaks only of the two implementations and of callers doing the fallback themselves. I extend it to describe the chain and its default order. The @return text of handleDeepLink says only whether the link was handled. I spell out that false means the next handler may be tried, since the chain now depends on that contract. The new fields need java.util.ArrayList and java.util.List, which go in as a separate import group after the project import. Neither concrete handler changes, and the existing array-and-loop code in the update manager still compiles and behaves as before. Switching that caller to createDefault() is a separate step.

A test should pin down several things. Dispatch stops at the first handler that returns true, and later handlers are never called. An empty chain returns false. A chain whose members all return false returns false after calling each exactly once, in insertion order. add(null) and add(chain) leave the chain unchanged. With stub handlers that record calls, createDefault() asks the market handler before the web view handler. A nested chain inside a chain behaves like its members inlined in place.

@@ -3,7 +3,9 @@
  * ACTION_VIEW intent only when the update info's link is of their kind. The market handler opens
  * the urlScheme argument as given, while the web view handler ignores that argument and opens the
  * URL derived from the update info. Both return true only after startActivity returns without
- * throwing, so a caller can try handlers in turn and fall back when none accepts.
+ * throwing, so a caller can try handlers in turn and fall back when none accepts. The chain
+ * handler does exactly that: it asks its handlers in the order they were added and stops at the
+ * first one that reports the link handled; its default chain tries the market before the web view.
  */
 package com.jalnevik.update.core.deeplink;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.Keep;
 
 import com.jalnevik.update.data.ApkUpdateInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于处理跳转web或应用市场页面的接口类
@@ -27,7 +32,7 @@
      * @param context    不能为空
      * @param updateInfo 不能为空
      * @param urlScheme  目标url字符串
-     * @return 是否已处理
+     * @return 是否已处理；返回false时调用方可以继续尝试下一个处理器
      */
     public boolean handleDeepLink(Context context, ApkUpdateInfo updateInfo, String urlScheme);
 
@@ -86,4 +91,53 @@
         }
     }
 
+    /**
+     * 组合处理器：按添加顺序依次尝试各处理器，第一个返回已处理即停止
+     */
+    public static class ChainDeepLinkHandler implements DeepLinkHandler {
+        private final List<DeepLinkHandler> handlers = new ArrayList<DeepLinkHandler>();
+
+        public ChainDeepLinkHandler(DeepLinkHandler... handlers) {
+            if (handlers != null) {
+                for (DeepLinkHandler handler : handlers) {
+                    add(handler);
+                }
+            }
+        }
+
+        /**
+         * 默认处理链：先尝试应用市场，再尝试webview页
+         */
+        public static ChainDeepLinkHandler createDefault() {
+            return new ChainDeepLinkHandler(new MarketDeepLinkHandler(), new WebViewDeepLinkHandler());
+        }
+
+        /**
+         * 追加处理器到链尾，空值和链自身会被忽略
+         *
+         * @param handler 待追加的处理器
+         * @return 当前处理链，便于连续调用
+         */
+        public ChainDeepLinkHandler add(DeepLinkHandler handler) {
+            if (handler != null && handler != this) {
+                handlers.add(handler);
+            }
+            return this;
+        }
+
+        @Override
+        public boolean handleDeepLink(Context context, ApkUpdateInfo updateInfo, String urlScheme) {
+            boolean found = false;
+
+            for (DeepLinkHandler handler : handlers) {
+                if (handler.handleDeepLink(context, updateInfo, urlScheme)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            return found;
+        }
+    }
+
 }
